The byte layout of an outgoing frame is spelled out by hand three times: once for the sync request, once for the ACK/NAK confirm and once for data frames. Each copy has its own offsets, high/low byte splitting, check byte position and total size, so a slip in one produces frames the peer rejects while the others keep working. The layout should be described in a single place that all three kinds of frame go through. The bytes on the wire, the log output and the errors callers get must stay exactly as they are.

Three methods here put bytes on the channel, and each builds its own array. sendSyncRequest fills ten positions by index, sendConfirmFrame fills eleven, and sendFrame sizes its buffer as the data length plus 10 and fills the rest around an arraycopy. All three describe the same thing: two start bytes, a package field, a frame field, a length, the body, an LRC and an end marker. Nothing in the code says they are the same, so the reader has to line the indexes up to find out.

The cause is that the fixed-size control frames are written as literal tables. In sendSyncRequest the LRC lands at index 8 because the body is empty. In sendConfirmFrame it lands at index 9 because the body is one byte. Those are both "body length plus 8", which is how sendFrame writes it, but the two short methods carry the result and not the rule. The same goes for the range handed to calcLrc: 8, 9 and frame.length + 8 are one expression with three different bodies.

That matters because a mistake in one copy is quiet. If the range for calcLrc in the confirm frame were off by one, data frames and sync requests would still be right, and only acknowledgements would be refused. From this side that looks like a peer that keeps resending, which is a poor clue to a wrong index. One description of the layout means an error shows up in every kind of frame at once, and a correction reaches all of them.

So I want one private method, buildFrame, that takes the package field, the frame field, the body and the end marker, and returns the finished array. Those four are exactly what differs between the three callers. Start bytes, length, LRC and total size all follow from them, so no caller should have to state them.

The sync request then becomes a call with CTRL_SYNC_RESP in both number fields, an empty body and ETX_END. The present lines give 02 01 00 01 00 01 00 00, then the LRC 03, then ETX_END. In the new method the body length is 0, so lrcPos is 8 and the buffer is 10 long; the two fields become 00 01 each, the length becomes 00 00, and calcLrc over the first eight bytes again gives 03. The end marker goes to index 9. It is the same ten bytes.

The confirm frame takes CTRL_DATA, the frame number, a one-byte body holding ctrl, and ETX_END. For frame 1 with a ctrl byte of 06, the present code writes 02 01 00 00 00 01 00 01 06 and an LRC of 05 at index 9. With the new method lrcPos is 9, the length field comes out as 00 01 from body.length where it used to be two literals, and the XOR over nine bytes is 05 again. The end marker sits at index 10, so the frame is still eleven bytes.

For a data frame, take package 1000, frame 1 and the two-byte body 31 32 as the last frame. The present code gives 02 01 03 E8 00 01 00 02 31 32, an LRC of E8 and ETX_END, twelve bytes in all. The new method puts 03 E8 at offset 2, 00 01 at offset 4 and 00 02 at offset 6, copies the body to offset 8 and computes E8 at index 10. If the same body is not the last frame, only the final byte changes to ETX_NEXT, because the LRC does not cover the end marker in either version.

The high and low byte split is the other repeated detail, so I give it a small helper, putShort, which writes the low 16 bits of an int with the high byte first. All the number fields use it. The parameters are ints because frame numbers and body lengths arrive as ints, and the narrower control bytes and pageNum widen into them without a cast. Widening keeps the sign, and the shift and cast keep only the bits that were kept before, so a negative package number such as -32768 still goes out as 80 00.

Bigger values behave as they do now as well. Frame number 300 is 01 2C in both versions. A number above 65535 loses its upper bits in both, and so does a body length above 65535: 65536 gives a length field of 00 00 today and would still do so. That is a question of which frame sizes are acceptable, not of where the bytes go, and mixing a new check into this work would change which errors callers get. I leave it alone and say in the comment that only the low 16 bits are written.

I considered merging only the two control frames, since they look most alike, and leaving sendFrame with its own code. That keeps two descriptions of the layout, and the general one is already in sendFrame, so it makes more sense to move that one out and let the short frames use it. A ByteBuffer from the standard library would also do the big-endian writes, but calcLrc works on a byte array with an offset and a length, so I would be converting back at once. Plain array writes match the way the rest of these lines are written.

The choice of end marker stays with sendFrame, as a conditional on isLastFrame in the call. Passing a boolean down would be shorter there, but the control frames would then have to claim to be the "last frame" of something, which says less than naming ETX_END. The builder simply places the byte it is handed.

Logging and sending stay in the callers. The two control methods log with "frame data: " and send straight away, while sendFrame logs with "current frame data:" and goes on to its own send handling. Pulling those into the builder would mean altering a message or passing one in, for no gain. Because the variable names frame and buffer stay the same, the lines following each call need no change. The only extra cost is a tiny body array for each control frame, which is negligible next to a transfer.

The comments need care, since two of them count out bytes that the code below them no longer shows. I keep the worked LRC for the sync request, because it is a handy check value, and reword the rest to say what each field means for that kind of frame. The layout itself is described once, on buildFrame, and the summary at the top mentions that every outgoing frame goes through it. Comments on receiving are unaffected; the parsing side probably expects the very layout described here, as the present comment in sendFrame says, and I do not touch it.

Nothing changes for callers, who connect, send with a timeout and receive byte arrays. A test should pin the bytes, not the helper: with a channel double that records what is sent, check the sync request, a confirm for frame 1, a confirm for frame 300 so that the high byte is exercised, and a two-frame package whose first frame ends in ETX_NEXT and second in ETX_END. Comparing those with the literal sequences above would catch a shifted field, a wrong LRC range or a swapped marker, and the same test should pass against the present code too.

@@ -3,7 +3,8 @@
  * send splits a package into frames, each with a two-byte start marker, package number, frame
  * number, length, XOR check byte and end marker, and waits for an ACK or NAK confirm frame after
  * each one. recv reads frames, checks and acknowledges each one, and joins their bodies until a
- * frame ends with ETX_END. Package and frame size limits come from a sync exchange, which runs
+ * frame ends with ETX_END. Every outgoing frame, be it data, confirm or sync, is laid out by
+ * buildFrame. Package and frame size limits come from a sync exchange, which runs
  * before a send while the sizes are unknown and after out-of-step frames. These sizes and the
  * current package and frame numbers are shared fields that these calls change, and the public
  * methods other than close are synchronized on the instance.
@@ -148,20 +149,9 @@
 			throw new BaiFuTongException(BaiFuTongException.ERR_PROTO_CONN);
 		}
 		AppDebug.d("BaiFuTong", "send sync req frame");
-		// Ten bytes: start marker, value 1 in both the package and frame fields, zero length, LRC
-		// over the first eight bytes, then ETX_END. The bytes 02 01 00 01 00 01 00 00 XOR to an
-		// LRC of 0x03.
-		byte[] frame = new byte[10];
-		frame[0] = STX_FIRST;
-		frame[1] = STX_SECOND;
-		frame[2] = (byte) (CTRL_SYNC_RESP >> 8);
-		frame[3] = CTRL_SYNC_RESP;
-		frame[4] = (byte) (CTRL_SYNC_RESP >> 8);
-		frame[5] = CTRL_SYNC_RESP;
-		frame[6] = 0;
-		frame[7] = 0;
-		frame[8] = calcLrc(frame, 0, 8);
-		frame[9] = ETX_END;
+		// Value 1 goes in both the package and frame fields and the body is empty, so the frame is
+		// ten bytes. The bytes 02 01 00 01 00 01 00 00 XOR to an LRC of 0x03.
+		byte[] frame = buildFrame(CTRL_SYNC_RESP, CTRL_SYNC_RESP, new byte[0], ETX_END);
 		AppDebug.d("BaiFuTong", "frame data: " + Convert.bcd2Str(frame));
 		comm.send(frame);
 	}
@@ -338,6 +328,50 @@
 	}
 
 	/**
+	 * Lays out one outgoing frame: start marker (2 bytes), package number (2), frame number (2),
+	 * body length (2), body, LRC over everything before it (1), end marker (1). The LRC does not
+	 * cover the end marker.
+	 * 
+	 * @param packageNo
+	 *            package number, or a CTRL_ value for a control frame
+	 * @param frameNo
+	 *            frame number
+	 * @param body
+	 *            frame data, may be empty
+	 * @param endMark
+	 *            ETX_END or ETX_NEXT
+	 * @return the complete frame, 10 bytes longer than body
+	 */
+	private byte[] buildFrame(int packageNo, int frameNo, byte[] body, byte endMark) {
+		int lrcPos = body.length + 8;
+		byte[] buffer = new byte[lrcPos + 2];
+		// 包头
+		buffer[0] = STX_FIRST;
+		buffer[1] = STX_SECOND;
+		// 包号
+		putShort(buffer, 2, packageNo);
+		// 帧号
+		putShort(buffer, 4, frameNo);
+		// 帧长度
+		putShort(buffer, 6, body.length);
+		// 帧数据
+		System.arraycopy(body, 0, buffer, 8, body.length);
+		// LRC
+		buffer[lrcPos] = calcLrc(buffer, 0, lrcPos);
+		// ETX
+		buffer[lrcPos + 1] = endMark;
+		return buffer;
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, high byte first.
+	 */
+	private void putShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value >> 8);
+		buffer[offset + 1] = (byte) value;
+	}
+
+	/**
 	 * Read a complete frame
 	 * 
 	 * @param frame
@@ -432,21 +466,9 @@
 			throw new BaiFuTongException(BaiFuTongException.ERR_PROTO_CONN);
 		}
 		AppDebug.d("BaiFuTong", "send confirm frame: " + frameNo);
-		// Eleven bytes: start marker, CTRL_DATA (0) in the package field, the frame number being
-		// acknowledged (low 16 bits only), length 1, the ACK or NAK byte, LRC over the first nine
-		// bytes, then ETX_END.
-		byte[] frame = new byte[11];
-		frame[0] = STX_FIRST;
-		frame[1] = STX_SECOND;
-		frame[2] = (byte) (CTRL_DATA >> 8);
-		frame[3] = CTRL_DATA;
-		frame[4] = (byte) (frameNo >> 8);
-		frame[5] = (byte) frameNo;
-		frame[6] = 0;
-		frame[7] = 1;
-		frame[8] = ctrl;
-		frame[9] = calcLrc(frame, 0, 9);
-		frame[10] = ETX_END;
+		// CTRL_DATA (0) in the package field marks a confirm, the frame field holds the number
+		// being acknowledged, and the only body byte is ACK or NAK, so the frame is eleven bytes.
+		byte[] frame = buildFrame(CTRL_DATA, frameNo, new byte[] { ctrl }, ETX_END);
 		AppDebug.d("BaiFuTong", "frame data: " + Convert.bcd2Str(frame));
 		comm.send(frame);
 	}
@@ -577,32 +599,9 @@
 
 		AppDebug.d("BaiFuTong", "try to send package " + pageNum + " frame " + frameNum);
 
-		// Same layout readFrame parses: an 8-byte header, the data, an LRC over everything before
-		// it, then the end marker, so a frame is 10 bytes longer than its data.
-		byte[] buffer = new byte[frame.length + 10];
-		// 包头
-		buffer[0] = STX_FIRST;
-		buffer[1] = STX_SECOND;
-
-		// 包号
-		buffer[2] = (byte) (pageNum >> 8);
-		buffer[3] = (byte) pageNum;
-		// 帧号
-		buffer[4] = (byte) (frameNum >> 8);
-		buffer[5] = (byte) frameNum;
-		// 帧长度
-		buffer[6] = (byte) (frame.length >> 8);
-		buffer[7] = (byte) frame.length;
-		// 帧数据
-		System.arraycopy(frame, 0, buffer, 8, frame.length);
-		// LRC
-		buffer[frame.length + 8] = calcLrc(buffer, 0, frame.length + 8);
-		// ETX
-		if (isLastFrame) {
-			buffer[frame.length + 9] = ETX_END;
-		} else {
-			buffer[frame.length + 9] = ETX_NEXT;
-		}
+		// Built once and resent unchanged on every retry; the end marker tells the peer whether
+		// more frames of this package follow.
+		byte[] buffer = buildFrame(pageNum, frameNum, frame, isLastFrame ? ETX_END : ETX_NEXT);
 		AppDebug.d("BaiFuTong", "current frame data:" + Convert.bcd2Str(buffer));
 		// Each pass that ends without an ACK, whether a NAK or a caught exception, uses one count,
 		// so there are up to 4 sends before ERR_PROTO_SEND.
